The download-record DAO treats any non-null id as a real database key. A record that carries 0 or a negative id, for example from a default or placeholder, is inserted with that value as an explicit `_id` instead of getting a fresh one from SQLite. A second such record then collides on the primary key. Saving such a record also tries to update a row that SQLite never created.

Only positive ids should count as assigned. Records with 0 or negative ids should be numbered by SQLite on insert. Updating or deleting them by entity should fail loudly rather than silently touching nothing.

This DAO leaves key allocation to SQLite. The table declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT. When a record's id is null, `bindValues` leaves parameter 1 unbound, SQLite picks the next row id, and `updateKeyAfterInsert` copies that number back into the entity. The only test the code applies to an id is whether it is null. That test appears in two places: the guard in `bindValues` and `hasKey`.

The weakness is that null is not the only value meaning "no row yet". AUTOINCREMENT starts at 1 and only counts upward, so SQLite never produces 0 or a negative row id. A `DownloadRecord` with id 0L or -1L, most likely from a default or a placeholder, is still bound as an explicit `_id` today. SQLite accepts an explicit rowid of 0, so the first such insert succeeds and stores a row numbered 0. A second record carrying 0 fails with a primary-key constraint error. These records are supposed to be new, not rows competing for the same slot.

Two concrete cases show the difference. First, take a record with id 0L and some videoId, inserted into a table whose last row is 2. Today `bindValues` binds 0 to parameter 1, the row is stored with `_id` 0, and `updateKeyAfterInsert` sets the id to 0. Inserting another record with id 0L then throws a constraint exception. With the new rule, parameter 1 stays NULL, SQLite assigns 3, and the entity's id becomes 3. The next such record gets 4.

Second, take the same record passed to greenDAO's save, which probably chooses between update and insert by calling `hasKey`. Today `hasKey` returns true for 0L, so save issues an update. The WHERE clause matches `_id` 0, which normally addresses no row, and nothing is stored and nothing complains. With the new rule `hasKey` returns false, so save inserts the record and SQLite numbers it.

I want one definition of "assigned", written once and used wherever an id is judged. A small private static helper, `isAssignedId`, returns true only for a non-null id greater than zero. `bindValues`, `getKey` and `hasKey` all go through it, so they cannot disagree. A mismatch between them matters in practice. If `getKey` returned 0 while `bindValues` left parameter 1 NULL, an update would run SET `_id` = NULL WHERE `_id` = 0, which is worse than either consistent behaviour.

`getKey` therefore returns null for a non-positive id as well as for a null entity or a null id. greenDAO's update binds `getKey` for the WHERE clause and refuses with a DaoException when it is null. Deleting by entity probably verifies the key in the same way. So updating or deleting a record that still carries a placeholder now fails with greenDAO's own "no key" exception instead of quietly matching nothing. Callers will notice this, and it belongs in the task description.

I considered normalising the id when the entity is set or read, for instance clearing 0 to null in `readEntity`. I decided against it. `readEntity` and `readKey` should report what is stored. If a row with `_id` 0 already exists, for example because an earlier insert bound 0 explicitly, it still reads back with id 0. It can still be removed by key through deleteByKey(0L), which does not go through `getKey`. Rewriting the value on read would hide such rows and make them unreachable. So `readEntity` and `readKey` keep their code, and only their comments say that the stored value is returned as is.

I also considered rejecting a non-positive id in `bindValues` with an exception. That would turn a placeholder into a crash at insert time, even though the entity is plainly new and SQLite can number it. Leaving parameter 1 NULL matches how null is already handled. The existing comment in `bindValues` describes exactly that path, so it only needs widening to cover 0 and negative values.

`updateKeyAfterInsert` stays as it is. It always overwrites the entity's id with the row id SQLite reports, so a record inserted with a placeholder leaves with its real number. greenDAO probably skips this method when the insert reports -1, so there is nothing to add there.

Comments elsewhere need mending so they do not go stale. The class comment says the key is assigned by SQLite on insert; it should also say that only a positive id counts as assigned. The comment beside AUTOINCREMENT in `createTable` already explains how ids are handed out; noting that they start at 1 ties the helper to the schema. The comments in `getKey` and `hasKey` currently speak only of a null id and must include non-positive ones.

Normal records do not change. A record with id 5 is still bound as 5 in `bindValues`, `getKey` returns 5, and `hasKey` returns true. An update therefore still runs SET `_id` = 5 WHERE `_id` = 5. A record with a null id behaves exactly as before in all three methods.

A null entity passed to `getKey` still returns null. `hasKey` still dereferences its argument as it does today, so I add no null guard there; that is not the point of this change.

Callers elsewhere use the DAO only through `createTable`, `dropTable`, registration with the session, and `Properties.CreateDate` for newest-first ordering. None of these involve id handling, and none of their signatures or results change. The stored format is untouched. Ids remain INTEGER values, and CREATE_DATE is still epoch milliseconds.

A test should pin down several behaviours. Inserting two records that both carry id 0L must yield two distinct positive ids, and the same should hold for -1L. `hasKey` and `getKey` must return false and null for 0L and -1L, and true and the id for 1L. save on a record with id 0L must insert a row rather than update nothing. update on such a record must throw DaoException. A row stored with `_id` 0 must still load with id 0 and still be removable with deleteByKey(0L).

@@ -20,11 +20,22 @@
 
 /**
  * Maps DownloadRecord to table DOWNLOAD_RECORD; unlike the other two DAOs, its Long key is
- * assigned by SQLite on insert rather than by the app.
+ * assigned by SQLite on insert rather than by the app. Only a positive id counts as assigned:
+ * a record whose id is null, 0 or negative is treated as new, so SQLite numbers it on insert and
+ * it is never updated or deleted under that placeholder.
  */
 public class DownloadRecordDao extends AbstractDao<DownloadRecord, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_RECORD";
+
+    /**
+     * Tells whether an id names a row that SQLite has numbered. AUTOINCREMENT only ever hands out
+     * positive row ids, so null, 0 and negative values all mean the record has no row yet; a
+     * value such as 0L most likely comes from a default or a placeholder rather than an insert.
+     */
+    private static boolean isAssignedId(Long id) {
+        return id != null && id > 0;
+    }
 
     /**
      * Properties of entity DownloadRecord.<br/>
@@ -51,7 +62,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY AUTOINCREMENT makes SQLite hand out increasing ids and not reuse
-        // those of deleted rows.
+        // those of deleted rows. Those ids start at 1, which is why isAssignedId treats 0 and
+        // negative values as placeholders.
         db.execSQL("CREATE TABLE " + constraint + "\"DOWNLOAD_RECORD\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"VIDEO_ID\" TEXT," + // 1: videoId
@@ -69,9 +81,10 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, DownloadRecord entity) {
         stmt.clearBindings();
-        // A new record with a null id leaves parameter 1 NULL, and SQLite then picks the next row
-        // id itself.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
+        // A new record whose id is null, 0 or negative leaves parameter 1 NULL, and SQLite then
+        // picks the next row id itself instead of storing the placeholder as an explicit _id.
+        Long id = entity.getId();
+        if (isAssignedId(id)) stmt.bindLong(1, id);
         if (entity.getVideoId() != null) stmt.bindString(2, entity.getVideoId());
         if (entity.getTitle() != null) stmt.bindString(3, entity.getTitle());
         if (entity.getImg() != null) stmt.bindString(4, entity.getImg());
@@ -88,7 +101,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key with getLong and returns null when the column is NULL.
+        // Reads the key with getLong and returns null when the column is NULL; a stored value is
+        // returned as is, even a non-positive one.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -102,7 +116,8 @@
     @Override
     public void readEntity(Cursor cursor, DownloadRecord entity, int offset) {
         // Each field comes from offset plus its ordinal, so offset 0 reads _id from column 0 and
-        // CREATE_DATE from column 5.
+        // CREATE_DATE from column 5. The _id is taken as stored, even a non-positive one, so
+        // deleteByKey can still reach such a row.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setVideoId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -122,14 +137,19 @@
 
     @Override
     public Long getKey(DownloadRecord entity) {
-        // Returns null both for a null entity and for a record not yet inserted.
-        return entity != null ? entity.getId() : null;
+        // Returns null for a null entity and for a record not yet inserted, including one whose
+        // id is a non-positive placeholder, so update and delete refuse it instead of addressing
+        // a row SQLite never numbered.
+        if (entity == null) return null;
+        Long id = entity.getId();
+        return isAssignedId(id) ? id : null;
     }
 
     @Override
     public boolean hasKey(DownloadRecord entity) {
-        // False for a record whose id is still null, that is, one SQLite has not yet numbered.
-        return entity.getId() != null;
+        // False for a record whose id is null, 0 or negative, that is, one SQLite has not yet
+        // numbered; save then inserts it instead of updating a row that does not exist.
+        return isAssignedId(entity.getId());
     }
 
     @Override
